The hosts-style filter-list parser records hostnames that are not well formed. Any token made only of lowercase letters, digits, dots and hyphens is accepted, so names such as ".com", "example..com", "-ads.example.com" or one with a 70-character label end up in the block list. A fully qualified name written with a trailing dot, such as "ads.example.com.", is stored as a different string from "ads.example.com", so it never blocks that host. Only valid hostnames should be recorded, and a single trailing dot should be treated as the same name.

Case 8 handles one line of a filter list. The blocker builds a `MultiLambda(8, ...)` and calls `j` once per line. After the comment is cut off and the tokens are split, a host is taken either from a single-token line or from the second token when the first is in `LOOPBACK_ADDRESSES`. That host is lower-cased, tested against `LOCAL_HOSTNAMES` and against `w8.g_2.b0(parsedHost, '.')`, and then checked one character at a time. The character loop is the only real shape check. It lets through any mix of ASCII a–z, 0–9, '.' and '-', in any order.

That is too loose for a hostname. The loop never looks at where a dot or hyphen sits. A leading dot, a trailing dot, two dots in a row, and a label that starts or ends with '-' all pass. There is no limit on length either, so a label longer than 63 characters or a name longer than 253 is accepted. None of these can be a real DNS name, yet each one is hashed with `HostUtils.fnv1aHash` and appended to the `LongArrayBuilder`. At best this is wasted space. At worst, a junk entry's hash happens to match the hash of a host someone actually visits.

The trailing dot needs its own handling. In DNS, "ads.example.com." is simply the fully qualified spelling of "ads.example.com", and hosts files do sometimes contain it. Today the dotted form passes every check and is stored as written. The hash therefore covers a different string from the one a lookup of "ads.example.com" would hash, so that entry almost certainly never matches and the host is not blocked. The same gap lets "localhost." slip past the `LOCAL_HOSTNAMES` test, because the set is checked against the string with the dot still on it.

My fix has two parts. First, right after lower-casing, a single trailing dot is dropped. The local-hostname test, the `w8.g_2.b0` test and the new shape test then all see the normalized name. Second, the character loop becomes a full validation. The name must be between 1 and 253 characters. It is split on '.' and every label must be 1 to 63 characters long, must not begin or end with '-', and may contain only a–z, 0–9 and '-'. An empty label rules out a leading dot, a doubled dot, and any trailing dot left after the single one is removed.

I am putting the validation in a private static method at the end of the class rather than keeping it inline. The case 8 body is already long, and a label-by-label scan inside the nested ifs there would be hard to read. A small helper with one boolean answer also gives a test a clear place to aim. The two limits become named constants beside the fields so the numbers explain themselves. The character ranges keep the existing `c < '{'` and `c < ':'` form and the comment explaining it, so the accepted alphabet stays the same except that '.' is now handled as a separator.

I considered changing only the character loop to reject dots in bad positions, using a few flags. It would be harder to verify than one pass that finds each label's end and checks its length and its first and last characters. I also considered removing every trailing dot instead of one. That would quietly accept "example.com..", which is malformed. Stripping exactly one dot and then failing on any empty label keeps the rule strict.

I keep the `LOCAL_HOSTNAMES` check and the `w8.g_2.b0(parsedHost, '.')` call exactly as they are, in the same order. I only add the new check with `&&` after them, so a host that fails either earlier test is still skipped just as before. The size accounting at the top of the case runs before any parsing and is untouched, so the 33554432 limit still counts every line, valid or not. The array growth and hash storage below are untouched too. The only difference a caller sees is which hosts reach them.

First example. Take a line whose first token is in `LOOPBACK_ADDRESSES` and whose second is "Ads.Example.com.". Today it is lower-cased to "ads.example.com.", every character passes, and the hash of "ads.example.com." is stored. With the fix the dot is dropped, the labels "ads", "example" and "com" are all valid, and the hash of "ads.example.com" is stored. That is the same value a single-token line "ads.example.com" already produces.

Second example: the single-token line "-tracker.example.com". Today each character is in the allowed set, so it is recorded. With the fix, the first label "-tracker" starts with '-', the helper returns false, `result` stays null, and nothing is appended. The builder's `size` stays as it was. Likewise, "example..com" fails because the scan finds an empty label between the two dots.

Edge cases. A line that is just "." passes the existing `parsedHostLength != 0` check. Lower-cased and stripped, it becomes the empty string. The helper rejects a length of 0, so the outcome does not rest on how `LOCAL_HOSTNAMES` or `w8.g_2.b0` treat an empty string. A label of exactly 63 characters is allowed and one of 64 is not. A name of exactly 253 characters is allowed. Digits may start a label, so "1.2.example.com" and names like "0.0.0.0" are still judged only by the rules above plus the earlier tests, as before. The single-character label "a" is fine, because its first and last character is the same letter, not '-'.

Two comments need updating. The class header describes case 8 as parsing a filter-list line; I extend it to say the host is recorded only when it is a well-formed name. The comment that explained the `'{'` and `':'` bounds moves into the helper beside the test it describes. A new comment at the strip explains why one trailing dot is removed. The example comment about "<loopback> Ads.Example.com extra" stays true as written.

Tests should drive the parser through `j` on a fresh `o8.u` and `LongArrayBuilder`, the way the blocker does. They should check that "ads.example.com." and "ads.example.com" add the same single hash. They should check that ".com", "example..com", "example.com..", "-a.example.com", "a-.example.com", a 64-character label and a 254-character name add nothing. They should check that a 63-character label and a 253-character name are each added once. A loopback-prefixed line with a trailing dot should behave like the single-token form.

@@ -2,8 +2,9 @@
  * Packs nineteen unrelated callback bodies into one class implementing n8.c_2; j picks the body by
  * caseId. Each body casts the two captured objects and the argument to the types its case needs.
  * Cases 0, 4 and 6 place layout children. Cases 2, 3, 10, 13 and 17 work on selection, drawing and
- * graphics values, and case 8 parses one filter-list line. The rest update or consult small state
- * holders and callbacks. Most cases return z7.m_2.a. Case 1 and case 14 return a new b0.l0_2, and
+ * graphics values, and case 8 parses one filter-list line and records its host only when that host
+ * is a well-formed name. The rest update or consult small state holders and callbacks. Most cases
+ * return z7.m_2.a. Case 1 and case 14 return a new b0.l0_2, and
  * case 5 returns a ResultMenuActions.
  */
 package app.ui3;
@@ -41,6 +42,11 @@
     public final int caseId;
     public final Object capture1;
     public final Object capture2;
+
+    // Limits for one hostname read from a filter list: a whole name may hold at most 253
+    // characters and each dot-separated label at most 63.
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     /**
      * caseId must match one of the switch cases; any other value falls to the default branch,
@@ -318,23 +324,16 @@
                     if (parsedHost != null) {
                         parsedHost = parsedHost.toLowerCase(Locale.ROOT);
                         o8.k_2.e(parsedHost, "toLowerCase(...)");
+                        // A single trailing dot marks a fully qualified name and is dropped, so
+                        // "ads.example.com." and "ads.example.com" give the same hash, and a
+                        // name such as "localhost." is checked against LOCAL_HOSTNAMES without
+                        // the dot.
+                        if (parsedHost.endsWith(".")) {
+                            parsedHost = parsedHost.substring(0, parsedHost.length() - 1);
+                        }
                         if (!HostUtils.LOCAL_HOSTNAMES.contains(parsedHost) &&
-                                w8.g_2.b0(parsedHost, '.')) {
-                            boolean valid = true;
-                            for (int i = 0; i < parsedHost.length(); i++) {
-                                char c = parsedHost.charAt(i);
-                                // Only ASCII a–z, 0–9, '.' and '-' pass: '{' and ':' are the
-                                // characters just after 'z' and '9'. A host with '_' or any
-                                // non-ASCII character is skipped.
-                                if (('a' <= c && c < '{') || ('0' <= c && c < ':') || c == '.' || c == '-') {
-                                } else {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                            if (valid) {
-                                result = parsedHost;
-                            }
+                                w8.g_2.b0(parsedHost, '.') && isValidFilterHost(parsedHost)) {
+                            result = parsedHost;
                         }
                     }
                 }
@@ -526,4 +525,39 @@
         this.capture1 = selection;
         this.capture2 = holder;
     }
+
+    /**
+     * Reports whether host, already lower-cased and stripped of one trailing dot, is a usable
+     * hostname: 1 to MAX_HOST_LENGTH characters, and every dot-separated label 1 to
+     * MAX_LABEL_LENGTH characters of ASCII a–z, 0–9 and '-' that neither starts nor ends with '-'.
+     * Leading, doubled or remaining trailing dots leave an empty label and are rejected.
+     */
+    private static boolean isValidFilterHost(String host) {
+        int length = host.length();
+        if (length == 0 || length > MAX_HOST_LENGTH) {
+            return false;
+        }
+        int labelStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || host.charAt(i) == '.') {
+                int labelLength = i - labelStart;
+                if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH) {
+                    return false;
+                }
+                if (host.charAt(labelStart) == '-' || host.charAt(i - 1) == '-') {
+                    return false;
+                }
+                labelStart = i + 1;
+                continue;
+            }
+            char c = host.charAt(i);
+            // Only ASCII a–z, 0–9 and '-' may appear inside a label: '{' and ':' are the
+            // characters just after 'z' and '9'. A host with '_' or any non-ASCII character
+            // is skipped.
+            if (!(('a' <= c && c < '{') || ('0' <= c && c < ':') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
